One malformed entry in a search reply spoils the whole suggestion page. If an entry in searchArray is not a JSON object, the app crashes while showing results. If an entry has a non-numeric userId, or matches a pending notification that has no action, parsing stops at that entry. The page then shows only the entries before it, or nothing, while the page label claims success. Each entry should be judged on its own: skip an unusable one and list every valid user on the page.

When the reply says success, showResults clears fragment.suggestions and walks searchArray in a while loop with a manual counter. Each element is cast with (JSONObject) searchArray.get(i). The userId is read three times with getInt("userId"): once for notificationMap, once to fetch the matching ContactEntry, and once for friendMap. For a pending notification, the action is read with getJson().getString("action"). The whole loop sits inside one try whose only catch is for JSONException, and that catch lies outside the loop. After it, the adapter is rebuilt over whatever has reached suggestions so far.

This causes two distinct failures. The cast is not protected at all: a string, a number or a JSON null in the array makes the cast throw ClassCastException. That is not a JSONException, so it escapes showResults. Since showResults runs from onPostExecute on the main thread, it takes the app down. The second failure is quieter. getInt throws JSONException for a userId such as "abc", and getString("action") throws when the stored notification has no action. Either way, control jumps to the outer catch. Every later entry is silently dropped, and the list view is handed a partial or empty list, right after pageLabel has been set to show the page as loaded.

The root cause is that the error boundary is the whole page, when it should be the single entry. The filtering rules already treat entries one by one: entries lacking userId, email, firstName or lastName are skipped and the loop moves on. Bad types should get the same treatment.

The obvious fix is to wrap the loop body in its own try/catch. But the body is deeply nested, and doing that would mean re-indenting every branch of the icon selection. Instead, I turn the loop into a for loop with i++ in its header, so a continue anywhere in the body still advances. Then I handle the three throwing spots directly. The element is fetched with optJSONObject(i), which returns null for anything that is not an object; null entries are skipped with continue. The userId is converted once into a local userKey inside a small try, right after the name checks pass. A JSONException there logs and continues. notificationMap.containsKey, notificationMap.get and friendMap.containsKey then all use userKey, so the key is still String.valueOf of the int. Maps keyed the way they are today still match. The action is read with optString("action"), which yields an empty string when it is absent. The empty string matches none of the four equalsIgnoreCase branches, so such an entry adds nothing, which is already the documented outcome for an unknown action.

I am keeping getInt rather than switching to optString for userId, because the map keys are built from the integer form. A reply carrying userId as a string "12" still converts to "12" through getInt. Using optInt was tempting, but it would turn a bad id into 0 and then look up user "0", which is worse than skipping the entry.

The outer try/catch stays. getJSONArray("searchArray") can still throw when the member exists but is not an array, and in that case ending the page is reasonable. I put a short comment on that catch saying it is now the only way the whole page is lost. I also update the icon comment to say that a missing action adds nothing. The email comparison uses getString("email") after has("email") has already passed. It does not throw for present values, so I leave it alone.

Here is one example reply: searchArray is ["x", {userId:5, email:"a@b", firstName:"A", lastName:"B"}], user 5 is in neither map, and the signed-in email differs. Today the cast of "x" throws ClassCastException out of onPostExecute and the app crashes. After the change, "x" is skipped and user 5 is listed with R.drawable.add.

A second example is [{userId:"abc", email, firstName, lastName}, {userId:7, email, firstName, lastName}] with user 7 in friendMap. Today getInt on "abc" throws JSONException, the loop is abandoned, suggestions stays empty, and the adapter is rebuilt over an empty list under a label like 2/5. After the change, the first entry is logged and skipped, and user 7 appears with R.drawable.delete.

The subclasses FirstPageTask, NextPageTask and PreviousPageTask only extend this class, and FriendSuggestionFragment only holds a reference to one. No signature, field or request parameter changes. A reply of well-formed entries produces exactly the same list, in the same order and with the same icons as now. The request and response handling in the background method is untouched.

A test should feed showResults a searchArray that mixes a non-object element, an entry with a non-numeric userId, an entry whose notification lacks an action, and two valid entries. It should assert that exactly the two valid ContactEntry items end up in suggestions, in reply order, with the expected drawables. It should also assert that no exception escapes. A reply where searchArray itself is not an array should still leave suggestions empty.

@@ -192,12 +192,17 @@
 					{
 						searchArray = resultObject
 								.getJSONArray("searchArray");
-						int i = 0;
-						while (i < searchArray.length())
+						for (int i = 0; i < searchArray.length(); i++)
 						{
-							JSONObject userObject = new JSONObject();
-							userObject = (JSONObject) searchArray
-									.get(i);
+							// Each entry is judged on its own: one that is not an object, or
+							// whose userId is not a number, is skipped and the rest of the page
+							// is still listed.
+							JSONObject userObject = searchArray
+									.optJSONObject(i);
+							if (userObject == null)
+							{
+								continue;
+							}
 
 							// An entry is used only if it has userId, email, firstName and
 							// lastName; any other entry is skipped.
@@ -208,21 +213,28 @@
 								if ((userObject.has("firstName"))
 										&& (userObject.has("lastName")))
 								{
+									String userKey;
+									try
+									{
+										userKey = String.valueOf(userObject
+												.getInt("userId"));
+									}
+									catch (JSONException e)
+									{
+										e.printStackTrace();
+										continue;
+									}
 
 									// The icon is chosen by userId as a string: a pending entry in
 									// notificationMap decides by its action, a friend in friendMap
 									// gets the delete icon, and anyone else except the signed-in
-									// user gets the add icon. An action other than the four listed
-									// adds nothing.
-									if (StartActivity.notificationMap.containsKey(String
-											.valueOf(userObject
-													.getInt("userId"))))
+									// user gets the add icon. A missing action, or one other than
+									// the four listed, adds nothing.
+									if (StartActivity.notificationMap.containsKey(userKey))
 									{
 										action = ((ContactEntry) StartActivity.notificationMap
-												.get(String
-														.valueOf(userObject
-																.getInt("userId"))))
-												.getJson().getString("action");
+												.get(userKey))
+												.getJson().optString("action");
 										if (action.equalsIgnoreCase("friendRequestSent"))
 										{
 											fragment.suggestions
@@ -256,9 +268,7 @@
 										}
 
 									}
-									else if (StartActivity.friendMap.containsKey(String
-											.valueOf(userObject
-													.getInt("userId"))))
+									else if (StartActivity.friendMap.containsKey(userKey))
 									{
 										fragment.suggestions
 												.add(new ContactEntry(
@@ -284,12 +294,12 @@
 
 								}
 							}
-
-							i++;
 						}
 					}
 
 				}
+				// Only a searchArray member that is not an array still ends the whole page here;
+				// a bad entry inside it is skipped on its own above.
 				catch (JSONException e)
 				{
 					e.printStackTrace();
